Copying a menu table from the header form yields a table with the same columns and rows but without the primary key of its source. The menu editor then works on a copy that accepts duplicate identifiers the source would refuse.

A copy should have the same primary key as the table it came from, with the columns in the same order. If no key can be carried over, the copy should still be made and the user told so. A copy that fails partway should be rolled back, with the error reported as today.

The copy is one statement, CREATE TABLE novaTabela AS SELECT * FROM the current menu table, followed by a commit. That form builds the new table from a query result, and a query result has column names, types and rows but no constraints. So the copy looks right when it is opened, yet the database no longer enforces what identified a row in the source.

This matters because the copy is not an archive. After the commit the combo is reloaded, so the new table is meant to be picked and worked on like any other. Editing is exactly when a missing key hurts: two rows with the same identifier go in without complaint, and any update or delete by that identifier then touches both.

Take a source menijava whose key is a column id, and the new name meni2. Today the only statement is CREATE TABLE meni2 AS SELECT * FROM menijava, and a second row with an existing id is accepted in meni2. With the change a second statement follows, ALTER TABLE meni2 ADD PRIMARY KEY ("id") where the driver quotes with double quotes, and that second row is refused.

I consider letting the database clone the structure itself, with something like CREATE TABLE ... LIKE. Its syntax and its coverage of constraints differ between databases, and the present statement says nothing about which one is behind the connection. Reading the key through DatabaseMetaData and adding it with a plain ALTER TABLE keeps the existing copy statement and depends on less. I still have to check that the database in use accepts ADD PRIMARY KEY in this form; the mainstream servers do.

The order of key columns needs care. getPrimaryKeys returns its rows sorted by column name, not by position in the key. If a key is declared as (stavka, grupa), the rows arrive as grupa with KEY_SEQ 2, then stavka with KEY_SEQ 1. Reading them straight through would produce a key on (grupa, stavka), which is equally unique but has a different index order. I collect them in a TreeMap by KEY_SEQ, so the result is stavka, then grupa.

Finding the right source table is the subtler part. The name goes into the SQL unquoted, so the database folds its case, whereas metadata calls compare against the stored form. I therefore fold the name as the driver reports: lower case if it stores lower case, upper case if it stores upper case, and otherwise as it stands. The column names coming back are already in stored form, so those I quote with the driver's own quote string, and a mixed-case column survives.

A name may carry a schema or not. For public.meni2 I take public as the schema and meni2 as the table. For a bare meni2 the schema is unknown, and passing null to getPrimaryKeys means any schema, which could mix keys of unrelated tables that share a name. Checking only the key rows is not enough: if just one of two such tables has a key, it would look unambiguous and could still be the wrong one. So I look the table up with getTables first and go on only when exactly one table matches.

getTables takes patterns, and an underscore in a pattern stands for any single character. A table called meni_a would also bring back menixa. That is why each row is compared again for equality on the table name, and on the schema when one is given. Without that comparison an innocent neighbour would make the lookup seem ambiguous and cost the copy its key.

When the lookup finds no table, finds several, or finds one without a key, I do not want to refuse the copy. Copying works in those cases today and should keep working. The user is told in a message after the combo has been reloaded that the copy has no primary key. Tables produced by the present copy fall into this group, since they have no key to pass on, and the message is an honest answer there too.

Two statements raise the question of what happens when the second fails. At the moment the catch block hides the wait dialog and reports the exception, but nothing ends the transaction. With a key step after the create step, that could leave a created but unfinished table pending on the connection. I roll back in the catch block, and a failure of the rollback itself is reported the same way without swallowing the first exception.

The rollback covers the whole open transaction on that connection. If other code shares the connection and has uncommitted work on it, that work goes as well; I think this is unlikely to matter in practice, because a successful copy commits the same transaction anyway. On servers that commit each DDL statement by themselves, a rollback cannot undo the created table. The key step has little reason to fail there, since the copied rows already satisfy the same key in the source.

The key is read before anything is executed, although its statement runs second. A metadata failure therefore ends the operation before the table exists. It also means the lookup never sees the new table, so a copy cannot confuse the search for its own source. A missing source name simply yields no key, and the create statement then fails with a reported SQL error, as it does now.

I limit this to the primary key. Defaults, foreign keys and secondary indexes are also lost by CREATE TABLE AS SELECT, but each brings its own dialect and naming problems, and none of them identifies a row the way the key does. The method keeps its name and its single String parameter, because the dialog is handed the callback by the name kopirajTabelu and would otherwise not find it.

A test should copy a table with a two-column key declared in non-alphabetical order, then read getPrimaryKeys for the new table and compare both columns and KEY_SEQ. A second should copy a table without a key and expect the rows to arrive and the message to appear. A third should have same-named tables in two schemas and expect the bare name to give a copy without a key, while the qualified name gives the right one. A last one should make the copy fail, for instance with a name already taken, and check that the connection is usable afterwards.

@@ -3,15 +3,22 @@
  * works on, and copies or drops such tables. Changing tabelaMeni stores the new name in the header
  * VO and reloads the tree and detail form. Copying first opens a dialog whose callbacks,
  * kopirajTabelu or ponistiKopiranje, close it through the shared psd field; the new name is
- * checked against identifier rules and confirmed before CREATE TABLE AS SELECT runs. Dropping
+ * checked against identifier rules and confirmed before CREATE TABLE AS SELECT runs. The copy
+ * also gets the primary key of its source, and a failed copy is rolled back. Dropping
  * refuses the table menijava and asks for confirmation. After a copy or drop the table combo is
  * reloaded and its first entry selected.
  */
 package org.zaltefen.lastampkasa.sifarnici.menu;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 
@@ -82,8 +89,10 @@
     }
 
     /**
-     * Closes the copy dialog, then creates novaTabela as a copy of the current menu table's
-     * columns and rows. It stops with no change if the name fails the check, the user does not
+     * Closes the copy dialog, then creates novaTabela with the columns, rows and primary key of
+     * the current menu table. If no key can be carried over, the copy is still made and the user
+     * is told. The statements are committed together, and an SQL failure rolls them back.
+     * It stops with no change if the name fails the check, the user does not
      * confirm, or the metadata lookup fails.
      */
     public void kopirajTabelu(String novaTabela) {
@@ -121,13 +130,22 @@
             WaitDialog.showDialog();
             // The new name is joined into the SQL text, so only names that passed
             // ispravanNazivTabele get here.
-            String sql = "CREATE TABLE " + novaTabela
-                    + " AS SELECT * FROM " + vo.getTabelaMeni();
-            PreparedStatement stmt = conn.prepareStatement(sql);
-            try {
-                stmt.execute();
-            } finally {
-                stmt.close();
+            List<String> naredbe = new ArrayList<String>();
+            naredbe.add("CREATE TABLE " + novaTabela
+                    + " AS SELECT * FROM " + vo.getTabelaMeni());
+            // CREATE TABLE AS SELECT carries over no constraints, so the key needs its own
+            // statement. It is read here, before anything is executed.
+            String kljuc = naredbaZaKljuc(vo.getTabelaMeni(), novaTabela);
+            if (kljuc != null) {
+                naredbe.add(kljuc);
+            }
+            for (String sql : naredbe) {
+                PreparedStatement stmt = conn.prepareStatement(sql);
+                try {
+                    stmt.execute();
+                } finally {
+                    stmt.close();
+                }
             }
             conn.commit();
             WaitDialog.hideDialog();
@@ -135,8 +153,20 @@
             if (frame.getComboMeni().getRowCount() > 0) {
                 frame.getComboMeni().setSelectedIndex(0);
             }
+            if (kljuc == null) {
+                OptionPane.showMessageDialog(null,
+                        "Tabela je kopirana bez primarnog ključa" + "\n\n"
+                        + "Nova tabela za meni  :" + novaTabela + "\n\n",
+                        "Kopiranje",
+                        JOptionPane.INFORMATION_MESSAGE);
+            }
         } catch (SQLException ex) {
             WaitDialog.hideDialog();
+            try {
+                conn.rollback();
+            } catch (SQLException exRollback) {
+                Exceptions.printStackTrace(exRollback);
+            }
             Exceptions.printStackTrace(ex);
         }
 
@@ -175,6 +205,86 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the statement that gives novaTabela the primary key of staraTabela. Returns null if
+     * staraTabela has no primary key or its name does not lead to exactly one table.
+     */
+    private String naredbaZaKljuc(String staraTabela, String novaTabela) throws SQLException {
+        DatabaseMetaData meta = conn.getMetaData();
+        String[] izvor = nadjiTabelu(meta, staraTabela);
+        if (izvor == null) {
+            return null;
+        }
+
+        // The rows come sorted by column name, so KEY_SEQ restores the order within the key.
+        Map<Short, String> kolone = new TreeMap<Short, String>();
+        ResultSet rs = meta.getPrimaryKeys(conn.getCatalog(), izvor[0], izvor[1]);
+        try {
+            while (rs.next()) {
+                kolone.put(rs.getShort("KEY_SEQ"), rs.getString("COLUMN_NAME"));
+            }
+        } finally {
+            rs.close();
+        }
+        if (kolone.isEmpty()) {
+            return null;
+        }
+
+        // The driver returns a space if it does not support quoting.
+        String navodnik = meta.getIdentifierQuoteString();
+        navodnik = navodnik == null ? "" : navodnik.trim();
+        StringBuilder spisak = new StringBuilder();
+        for (String kolona : kolone.values()) {
+            if (spisak.length() > 0) {
+                spisak.append(", ");
+            }
+            spisak.append(navodnik).append(kolona).append(navodnik);
+        }
+        return "ALTER TABLE " + novaTabela + " ADD PRIMARY KEY (" + spisak + ")";
+    }
+
+    /**
+     * Finds the schema and the stored name of a table named as in an SQL statement, with or
+     * without a schema. Returns null unless exactly one table matches.
+     */
+    private String[] nadjiTabelu(DatabaseMetaData meta, String naziv) throws SQLException {
+        if (naziv == null) {
+            return null;
+        }
+        // Unquoted names in SQL are folded by the database, while metadata holds the stored form.
+        if (meta.storesLowerCaseIdentifiers()) {
+            naziv = naziv.toLowerCase();
+        } else if (meta.storesUpperCaseIdentifiers()) {
+            naziv = naziv.toUpperCase();
+        }
+        int tacka = naziv.lastIndexOf('.');
+        String tabela = naziv.substring(tacka + 1);
+        String sema = null;
+        if (tacka >= 0) {
+            sema = naziv.substring(naziv.lastIndexOf('.', tacka - 1) + 1, tacka);
+        }
+
+        String[] nadjena = null;
+        ResultSet rs = meta.getTables(conn.getCatalog(), sema, tabela, new String[]{"TABLE"});
+        try {
+            while (rs.next()) {
+                // An underscore is a wildcard in getTables, so the names are compared again.
+                String semaReda = rs.getString("TABLE_SCHEM");
+                if (!tabela.equals(rs.getString("TABLE_NAME"))
+                        || (sema != null && !sema.equals(semaReda))) {
+                    continue;
+                }
+                if (nadjena != null) {
+                    return null;
+                }
+                nadjena = new String[]{semaReda, tabela};
+            }
+        } finally {
+            rs.close();
+        }
+        return nadjena;
     }
 
     public void ponistiKopiranje() {
